The loading step between two screens keeps drawing the current screen, but it drops every other lifecycle call the Game sends it. The current screen is shown and never hidden. It never receives the window size when the loading step becomes active, and it misses resizes, pauses and resumes while loading runs. A stray render after the switch would also run the after-load work and the switch a second time. The loading step should instead pass the lifecycle on to the screen it draws, pairing the show it makes with exactly one hide, and it should hand over only once per show.

Today show() calls currentScreen.show() and queues the listed resources. render() draws currentScreen each frame and, once the asset manager's update() returns true, runs afterLoad for every path, optionally runs the runnable class, and calls game.setScreen(nextScreen). The bodies of resize, hide, pause, resume and dispose are all empty. The header comment states plainly that this class never hides or disposes currentScreen. That is a description of a gap, not a deliberate contract. The wrapped screen gets a show() with no matching hide().

This matters because of how the Game drives a screen. In libGDX, Game.setScreen calls hide() on the outgoing screen, then show() and resize(width, height) on the incoming one. So when a DirectScreen becomes active, its own resize arrives right after show() and is thrown away. currentScreen never learns the real window size, even though it renders every frame of the loading step. When render() later calls setScreen(nextScreen), the Game calls hide() on the DirectScreen. That is also a no-op, so currentScreen stays in its shown state with whatever input processors, music or listeners it set up. Pause and resume during loading are dropped in the same way.

The fix is to forward the lifecycle, but only while this loading step actually has currentScreen shown. I track that with a boolean, shown, which show() sets. hide() then calls currentScreen.hide() only if shown is true and clears it in the same branch, so each forwarded show() is matched by exactly one hide(). resize, pause and resume forward only while shown is true. A resize that reaches a DirectScreen that was never shown therefore does not touch a screen this class has not started.

I considered forwarding unconditionally, which is the simplest thing the empty method bodies suggest. The problem is hide(). It can arrive more than once, or before any show(), if the Game is torn down or the same instance is juggled. Calling hide() on a screen that was never shown, or twice in a row, is exactly the kind of unbalanced lifecycle this is meant to remove. The flag costs one field and keeps the pairing exact.

dispose stays a no-op, on purpose, and I want the code to say why. The caller builds both screens and passes them in. nextScreen has already been handed to the Game by the time anyone disposes the loading step, and currentScreen may well be shown again by its owner. Disposing either one here would free resources someone else still holds. So dispose gets a comment explaining that ownership stays with the caller, and the header comment is rewritten. It now says resize, pause and resume are passed on while the step is shown, that hide() hides currentScreen once, and that neither screen is disposed here.

The second gap is in render(). The block that runs afterLoad and calls setScreen(nextScreen) is guarded only by update() returning true. update() keeps returning true as long as nothing new is queued. The Game normally stops rendering the DirectScreen after the switch. But any extra render call on the same instance, from a test, from a wrapper, or from a frame that is already in flight, would run afterLoad again for every path and call setScreen(nextScreen) a second time. That would also hide and re-show nextScreen. I add a second flag, switched. render() checks it first and returns at once if the handover has already happened.

switched is set immediately before game.setScreen(nextScreen), not after it. setScreen synchronously calls hide() on this screen, which now hides currentScreen, and then shows nextScreen. If anything inside that chain were to call render() on this object again, the flag is already set. The runnable bookkeeping keeps its current behaviour. runnableDone still becomes true only on success, and the switch still happens even if the runnable class throws. The comment above the switch about a null resources still holds, and I extend it to explain why the flag comes first.

show() resets switched to false alongside setting shown to true. The runnableDone comment already anticipates a ScreenResources being reused, so a DirectScreen being shown again is plausible. When that happens, it should again draw, poll and hand over once. Resetting the flag in show() ties the once-only rule to each show rather than to the object's whole lifetime.

Take the caller that builds a DirectScreen with current, next and resources, calls show() and then render(0.02f). Suppose nothing is queued, so update() returns true on that first frame. Today, current.show() runs, current.render runs, afterLoad runs for each path, and setScreen(next) runs. current never gets hide(). With the new lines, the same calls happen in the same order. If the game behind GameHolder is a real Game, setScreen's call to this screen's hide() now also reaches current.hide() exactly once. That is the one difference this caller sees, and it is the one the task asks for. If render(0.02f) is called a second time, today it repeats afterLoad for each path and calls setScreen(next) again. With the new lines it returns at once and touches nothing, not even current.render.

For a resize, suppose the Game activates the DirectScreen on a 1280 by 720 window. Today resize(1280, 720) arrives after show() and is ignored, so current keeps whatever size it last saw. With the new lines, shown is true at that point, so current.resize(1280, 720) is called. pause() and resume() arriving mid-load likewise reach current.pause() and current.resume(). After the switch, hide() has cleared shown, so later lifecycle calls on the stale DirectScreen do not reach current.

Nothing in the queueing logic in show() changes. The type checks and load calls stay as they are, and so do the order of afterLoad, the runnable and setScreen. The constructor signature and the public methods are unchanged. The only behaviour a caller notices is the forwarded lifecycle and the refusal to hand over twice.

Tests should pin down several things. After show() and a render on an empty queue, nextScreen is shown and currentScreen is hidden exactly once. A second render after the switch neither calls afterLoad again nor calls setScreen again. resize, pause and resume after show() reach currentScreen with the same arguments. resize or hide before any show() leave currentScreen untouched. dispose touches neither screen. Finally, calling show() again after a switch allows one more handover.

@@ -2,8 +2,10 @@
  * Shows a loading step between two screens. show() shows the current screen and queues each listed
  * resource on the shared ResourceManager. render() then draws the current screen every frame and
  * polls the asset manager. Once that reports loading done, render() runs afterLoad for each path,
- * runs the optional runnable class and hands the Game over to the next screen. resize, hide,
- * pause, resume and dispose do nothing here, so this class never hides or disposes currentScreen.
+ * runs the optional runnable class and hands the Game over to the next screen, once per show().
+ * While the loading step is shown, resize, pause and resume are passed on to currentScreen, and
+ * hide() hides it exactly once, pairing the show() made here. dispose does nothing, so this class
+ * never disposes either screen; whoever built them still owns them.
  */
 package com.lorrolix.common.scene2d.ui.screens;
 
@@ -26,6 +28,11 @@
     private ScreenResources resources;
     private ResourceManager resourceManager;
 
+    // True between show() and hide(); lifecycle calls reach currentScreen only in that window.
+    private boolean shown;
+    // True once render() has handed the Game to nextScreen for the current show().
+    private boolean switched;
+
     public DirectScreen(Screen currentScreen, Screen nextScreen, ScreenResources resources) {
         this.currentScreen = currentScreen;
         this.nextScreen = nextScreen;
@@ -35,6 +42,11 @@
 	
 	@Override
 	public final void render(float delta) {
+        // After the switch the Game normally stops rendering this screen; a stray call must not
+        // run afterLoad or the switch a second time.
+        if(switched) {
+            return;
+        }
         currentScreen.render(delta);
 
         // update() loads a little more each frame and returns true only when the queue is empty,
@@ -65,13 +77,17 @@
                 }
             }
             // The switch happens even when resources is null, which queued nothing, so update() is
-            // true on the first frame.
+            // true on the first frame. The flag is set first because setScreen calls hide() on this
+            // screen, which hides currentScreen, before nextScreen is shown.
+            switched = true;
             game.setScreen(nextScreen);
         }
     }
 
 	@Override
 	public final void show() {
+        shown = true;
+        switched = false;
         currentScreen.show();
         if(resources!=null) {
             Map<ResourceType,String> resourcePaths = resources.resourcePaths;
@@ -106,22 +122,41 @@
 
 	@Override
 	public final void resize(int width, int height) {
+		// The Game calls resize right after show(); currentScreen keeps drawing underneath, so it
+		// needs the real size too.
+		if(shown) {
+			currentScreen.resize(width, height);
+		}
 	}
 
 	@Override
 	public final void hide() {
+		// The Game calls hide() when setScreen moves on to nextScreen. The show() forwarded above
+		// is paired with exactly one hide() on currentScreen.
+		if(shown) {
+			shown = false;
+			currentScreen.hide();
+		}
 	}
 
 	@Override
 	public final void pause() {
+		if(shown) {
+			currentScreen.pause();
+		}
 	}
 
 	@Override
 	public final void resume() {
+		if(shown) {
+			currentScreen.resume();
+		}
 	}
 
 	@Override
 	public final void dispose() {
+		// Both screens belong to whoever built this loading step; disposing them here would break
+		// a caller that shows currentScreen again or has already handed nextScreen to the Game.
 	}
 
 }
